Once statistics are running, the host app cannot hold uploads back. A timed check, an exit check or an event file reaching its size limit can each start a transfer at a moment the app would rather keep quiet, such as during a call or a large download. Please let the app call pauseUploads() and resumeUploads() on StatManager. Recording must continue while paused, no new upload or check alarm may start, and a transfer already under way may finish. Resuming should keep the earlier schedule and promptly make up for anything held back. Apps that never pause should see no difference.

I start from what can begin an upload today. checkEventDataUpload goes from its debug line straight to the network test, and onThresholdExceeded goes from its debug line straight to renameCurrentToBackup and uploader.upload. Neither asks whether this is a good moment for the host. The only switch near the scheduling code is uploadEnabled, and it is tested in scheduleCheckUpload alone, so it decides whether an alarm is set and nothing more.

That makes uploadEnabled the wrong thing to turn into a runtime switch. With it off, a full event file still gets sent, and so does anything an exit check finds. It also comes from configuration, and overloading it would mix a standing choice with a temporary one. I want a separate state, uploadsPaused, which every starting point consults and which leaves the configured flag alone.

The public surface is two methods without arguments, pauseUploads and resumeUploads. Both do nothing when the state is already the requested one, so a host can call them from lifecycle code without counting. I do not nest pauses: one resume ends the pause however many times it was asked for, and the method comment says so.

Pausing has to deal with the alarm that is already set. Leaving it in place would be tolerable, since the check would be skipped, but it uses RTC_WAKEUP and could wake the device for nothing. So pauseUploads cancels it. Cancelling needs a PendingIntent that matches the one used for setting, which is why I move the construction of the intent, action, request code and flags into createCheckIntent and use it for both. The values themselves stay as they are.

Cancelling the alarm creates a new problem: the due time is lost. Restarting a full interval on every resume would let a host that pauses often postpone uploads indefinitely. I therefore keep the absolute time in nextCheckTimeMs. scheduleCheckUpload still computes it as the current time plus intervalMs, but while paused it stores the value and sets no alarm. The callbacks of a transfer that was already running can then go on calling scheduleCheckUpload unchanged, and the interval they ask for is honoured after the resume.

On resume there are two independent questions. If nextCheckTimeMs lies in the future, the alarm goes back to exactly that time. If it has passed, a check is due now. Separately, if a check or a size-triggered upload was turned away during the pause, uploadSkipped is set and a check runs now as well. The immediate check goes through MainThreadPoster with checkUploadTask, the same route checkUploadAfterExit takes, with a delay of 0 instead of 3000.

Take a concrete timeline with init at time 0 and the two-hour first check, so the alarm stands at 7,200,000 ms. The host wants quiet from 3,600,000, and the event file reaches its limit at 4,000,000. Under the present lines the threshold callback renames the file, if no backup is pending, and uploads it at once. Under the new lines it sets uploadSkipped and returns. A resume at 5,000,000 puts the alarm back at 7,200,000, not at 12,200,000, and posts one check immediately.

A second timeline covers a transfer in flight. It starts before the pause and its callback asks for an interval of 7,200,000 at time 1,000,000. Today that sets an alarm for 8,200,000 whatever the host is doing. With the pause in force the same call only records 8,200,000. A resume at 2,000,000 then sets the alarm for that moment, while a resume at 9,000,000 finds it overdue and posts a check.

There is a trap in treating any past due time as overdue. Suppose the alarm fires, its check starts an upload, and the host pauses and resumes before the callback arrives. The old due time is in the past, so a resume would start another check and could send the same backup twice. To avoid this, checkEventDataUpload sets nextCheckTimeMs to 0 when the time it finds there has been reached, because that check has now been served. A due time still in the future is kept, since an exit check does not use up the timed one.

For locking I considered the monitors already here. checkEventDataUpload is synchronized on the instance, and onThresholdExceeded is probably called from the writer's side, perhaps during a flush. Making the threshold callback take the instance monitor could then deadlock against a check that is flushing. A separate pauseLock avoids that: it is held only around the flags, the due time and the alarm calls, and no code under it reaches the writer, the files or the uploader. Holding it across the alarm calls also means a concurrent callback cannot set an alarm just after pauseUploads has cancelled one.

The gate in checkEventDataUpload sits before the network test. A paused check thus does not raise the waiting-for-network flag; the check that runs after the resume does that if the device is still offline. It also means that a paused check does not flush the writer, which matches what the offline branch does now. In onThresholdExceeded I skip the rename too, so events keep collecting in the current file, just as they already do when a pending backup makes the rename fail.

Order relative to init matters a little. If the host pauses first, context is null and there is nothing to cancel, so pauseUploads only sets the flag. When init then schedules its first check, scheduleCheckUpload sees the pause, notes the time and cancels any alarm an earlier process may have left behind. Calling init again does not lift the pause, so the comment about re-arming needs that exception. The pause lives in memory only, and a restarted process begins unpaused.

Existing callers keep their behaviour. StatisticManager obtains this object from getInstance().init(context) and calls the record methods and checkUploadAfterExit on it; none of those signatures change, and with uploadsPaused false every gate lets the call through and the alarm is set for the same time as before. A host reaches the new methods through StatManager.getInstance(). Whether StatisticManager should forward them as well is a decision for that class.

Tests should pin down that a paused threshold event and a paused check neither rename nor upload, and that each leads to exactly one posted check after the resume. They should also pin the restored alarm time, the overdue case, a callback arriving during the pause, and a pause and resume around a running upload not starting a second one. With auto-upload off, a resume must set no alarm but must still make up for a skipped check. Finally, repeated pauses and a resume without a pause should have no effect.

@@ -4,7 +4,8 @@
  * since those use the context, files, writer and uploader it creates. checkEventDataUpload flushes
  * the writer, moves the current event file to the backup name and uploads that backup; a writer
  * threshold event does the same move and upload. Uploader callbacks delete the sent backup and
- * re-arm the alarm, retrying sooner after failures.
+ * re-arm the alarm, retrying sooner after failures. Between pauseUploads and resumeUploads events
+ * are still recorded, but no check, threshold upload or alarm is started.
  */
 package app.stats;
 
@@ -78,6 +79,22 @@
     private volatile boolean statEnabled = true;
     private volatile boolean uploadEnabled = true;
 
+    /**
+     * Guards the three pause fields below and the setting and cancelling of the alarm. Nothing
+     * that takes another lock of this class is called while it is held.
+     */
+    private final Object pauseLock = new Object();
+    private boolean uploadsPaused = false;
+    /**
+     * True when a check or a threshold upload was turned away during the current pause.
+     */
+    private boolean uploadSkipped = false;
+    /**
+     * Wall-clock time of the next timed check, also kept up to date while paused; 0 when none is
+     * outstanding.
+     */
+    private long nextCheckTimeMs = 0;
+
     private Runnable checkUploadTask = new CheckUploadTask(this);
     private Runnable delayedCheckTask = new DelayedCheckTask(this);
 
@@ -98,7 +115,8 @@
     }
 
     /**
-     * Calling init again rebuilds every component and re-arms the alarm.
+     * Calling init again rebuilds every component and re-arms the alarm. It does not end a pause:
+     * the alarm then stays off until resumeUploads.
      */
     public StatManager init(Context context) {
         this.context = context.getApplicationContext();
@@ -113,7 +131,8 @@
         uploadEnabled = StatisticManager.isAutoUpload();
         uploadUrl = StatisticManager.getBaseUrl() + "?ty=act&enc=" + StatisticManager.getEncryptMode() + "&bt=1";
 
-        // The first check is due two hours after init, provided auto-upload is on.
+        // The first check is due two hours after init, provided auto-upload is on. During a pause
+        // only its due time is noted.
         scheduleDefaultUpload();
 
         return this;
@@ -226,6 +245,70 @@
         if (key.length() < 4 || key.length() > 16) {
             StatLog.debugWithTag(TAG, "The length of Event Key[" + key + "] is "
                     + key.length() + ", should >=4 and <=16");
+        }
+    }
+
+    /**
+     * Holds back every new upload until resumeUploads, while events are still recorded. An upload
+     * already running is left to finish. Pauses do not nest, and they end with the process.
+     */
+    public void pauseUploads() {
+        synchronized (pauseLock) {
+            if (uploadsPaused) {
+                return;
+            }
+            uploadsPaused = true;
+            // Before init there is no context; init then leaves the alarm off by itself.
+            if (context != null) {
+                cancelCheckAlarm();
+            }
+        }
+
+        if (DEBUG) {
+            Log.d(TAG, "pauseUploads");
+        }
+    }
+
+    /**
+     * Ends a pause. The timed check keeps the due time it had; if that has passed, or if an upload
+     * was held back meanwhile, a check runs right away.
+     */
+    public void resumeUploads() {
+        boolean checkNow;
+        synchronized (pauseLock) {
+            if (!uploadsPaused) {
+                return;
+            }
+            uploadsPaused = false;
+            checkNow = uploadSkipped;
+            uploadSkipped = false;
+
+            if (uploadEnabled && nextCheckTimeMs > 0) {
+                if (nextCheckTimeMs > System.currentTimeMillis()) {
+                    armCheckAlarm();
+                } else {
+                    checkNow = true;
+                }
+            }
+        }
+
+        if (DEBUG) {
+            Log.d(TAG, "resumeUploads, check now " + checkNow);
+        }
+        if (checkNow) {
+            MainThreadPoster.postDelayed(checkUploadTask, 0L);
+        }
+    }
+
+    /**
+     * Returns true during a pause and remembers that resumeUploads has something to make up for.
+     */
+    private boolean holdBackUpload() {
+        synchronized (pauseLock) {
+            if (uploadsPaused) {
+                uploadSkipped = true;
+            }
+            return uploadsPaused;
         }
     }
 
@@ -234,22 +317,39 @@
         if (!uploadEnabled) {
             return;
         }
+        synchronized (pauseLock) {
+            nextCheckTimeMs = System.currentTimeMillis() + intervalMs;
+            if (uploadsPaused) {
+                // An alarm set by an earlier process may still be pending.
+                cancelCheckAlarm();
+                return;
+            }
+            armCheckAlarm();
+        }
+
+        if (DEBUG) {
+            Log.d(TAG, "setCheckUploadAlarm interval " + intervalMs);
+        }
+    }
+
+    private void armCheckAlarm() {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
+        // RTC_WAKEUP measures from wall-clock time and may wake the device to deliver the
+        // broadcast.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, nextCheckTimeMs, createCheckIntent());
+    }
+
+    private void cancelCheckAlarm() {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(createCheckIntent());
+    }
+
+    private PendingIntent createCheckIntent() {
         Intent intent = new Intent(context, StatReceiver.class);
         intent.setAction("com.taldatec.statistic.CHECK_EVENT_DATA_UPLOAD");
 
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
+        return PendingIntent.getBroadcast(context,
                 CHECK_ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        // RTC_WAKEUP measures from wall-clock time and may wake the device to deliver the
-        // broadcast.
-        alarmManager.set(AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis() + intervalMs, pendingIntent);
-
-        if (DEBUG) {
-            Log.d(TAG, "setCheckUploadAlarm interval " + intervalMs);
-        }
     }
 
     private void scheduleDefaultUpload() {
@@ -308,6 +408,17 @@
     public synchronized void checkEventDataUpload() {
         if (DEBUG) {
             Log.d(TAG, "checkEventDataUpload");
+        }
+
+        if (holdBackUpload()) {
+            return;
+        }
+        synchronized (pauseLock) {
+            // This check serves a due time that has been reached, so a later resumeUploads must
+            // not take it for overdue and send the same backup again.
+            if (nextCheckTimeMs <= System.currentTimeMillis()) {
+                nextCheckTimeMs = 0;
+            }
         }
 
         // Without network, this only sets the waiting flag and arms no alarm; DelayedCheckTask
@@ -349,6 +460,10 @@
         if (DEBUG) {
             Log.d(TAG, "onOverSizeLimit");
         }
+        // During a pause the file is not even renamed; the check after resumeUploads picks it up.
+        if (holdBackUpload()) {
+            return;
+        }
         // While a backup is still pending the rename is refused, so nothing is uploaded here and
         // events keep accumulating in the current file.
         if (renameCurrentToBackup()) {
